The icon scaling in ItemDescriptor is harder to follow than nearest-neighbour scaling needs to be. It resizes horizontally into one temporary pixel array, then vertically into another, and it carries special cases for a target width of zero that can never apply, because such targets have already returned with the image unscaled. Simplify it so that the code reads as one plain scaling step without the unreachable cases or the intermediate array. Every scaled icon must keep exactly the same size, pixels and transparency, and images that are left unscaled today must stay so.

The scaling routine gets its result in two stages. It first builds dst1, which has the target width but still the source height, by picking a source column for every x. It then builds dst2, which has the target size, by picking a row of dst1 for every y. Only dst2 goes into the final image. Two nested loops and two buffers therefore express one idea: each target pixel is a copy of one source pixel.

The second awkwardness is the zero handling. Both width_ratio and width_stage test whether target_width is 0 and fall back to a value derived from the height. The check near the top of the method already returns the image as it is when target_width or target_height is 1 or less, so by the time the ratios are computed both are at least 2. The fallback is dead, and width_stage is always just target_width under another name. It reads like a remnant of a "keep the proportions" mode, and someone maintaining this could easily believe that a zero width still does that.

I want to compose the two lookups into one. Substituting the first pass into the second, the target pixel at x, y comes from source row (int) (y * height_ratio) and source column (int) (x * width_ratio). Nearest-neighbour sampling never blends pixels, so nothing computed in the intermediate array is needed beyond the value it copies. One loop over the target can read src directly, and the row offset can be worked out once per target row, outside the inner loop.

The alternative the code suggests is to keep both passes and move their shared loop shape into a helper. I don't favour that: the passes scale along different axes, so the helper would need stride parameters, and the needless array would still be there. Making the zero width actually work is also wrong here, because it would alter which images are returned unscaled. I would rather have the comment at the early return say that both targets are at least 2 from there on, so that the absence of a zero case below is explained where the guarantee is made.

Take a source 30 wide and 20 high with a 15 by 15 target. The width ratio is 2.0 and the height ratio about 1.333. For the bottom right pixel, x and y both 14, the present code reads dst1 row 18, column 14, which is index 284, and that entry was copied from src index 18 * 30 + 28, or 568. The direct form computes a row offset of 540 and adds 28, giving 568 as well. The present code also fills 300 intermediate entries, of which the vertical pass reads only 225, since it uses 15 of the 20 rows.

Enlarging works the same way. For a 10 by 10 source and the same target, both ratios are about 0.667. The last target pixel maps to row 9 and column 9: today through dst1 index 149, filled from src index 99, and directly as 90 + 9, again 99. That is the final element of a 100-entry array, so the bounds hold at the far corner. The detail to protect is the order of truncation: the row must be cast to int before it is multiplied by width_src, otherwise the fractional part would leak into the column.

The surroundings need little. The float ratios keep their type and their division, so rounding is the same as now, and the image is still created with alpha processing on. The method is private and keeps its signature. Static calls cinitclone and clears on this class, and neither call is affected. The method's description can also say that each target pixel is sampled once, straight from the source.

A test should pin down exact pixels rather than just dimensions. A source whose every pixel has a distinct value, scaled once down and once up with unequal width and height ratios, would catch a swapped axis or a wrong stride. It should include at least one fully transparent pixel, and also confirm that an image already at the target size, or a target of 1 or 0, gives back the very same image object.

@@ -128,7 +128,8 @@
   }
   
     /**
-     * 实现了图片的最近邻缩放算法
+     * 实现了图片的最近邻缩放算法。
+     * 目标图像的每个像素只取样一次，直接取自原始像素矩阵
      *
      * @param img 输入图像
      * @param item 用于输出缩放后的图像的列表项
@@ -140,7 +141,8 @@
         int height_src = img.getHeight ();
 
         // Images already at the target size are kept unscaled, and so are all images when a target
-        // is one pixel or less.
+        // is one pixel or less. Past this check both targets are at least 2, so the scaling below
+        // needs no case for a zero target.
         if ( ( (target_width == width_src) && (height_src == target_height))
              || (target_width <= 1) || (target_height <= 1)) {
             item.image = img;
@@ -153,31 +155,19 @@
 
         // 计算缩放的比例
         float height_ratio = (float) height_src / target_height;
-        float width_ratio = target_width == 0 ? height_ratio : (float) width_src / target_width;
-
-        // 创建水平缩放的矩阵数据
-        int width_stage = (int) (target_width == 0 ? width_src / width_ratio : target_width);
-        int[] dst1 = new int[width_stage * height_src];
-
-        // 将src数组的数据进行水平缩放放到dst数组中
-        for (int y = 0; y < height_src; y++) {
-            for (int x = 0; x < width_stage; x++) {
-                int idx = y * width_stage + x;
-                int idx_src = y * width_src + (int) (x * width_ratio);
-                dst1[idx] = src[idx_src];
+        float width_ratio = (float) width_src / target_width;
+
+        // 将src数组的数据同时进行水平和垂直缩放，放到dst数组中
+        int[] dst = new int[target_width * target_height];
+        for (int y = 0; y < target_height; y++) {
+            // 先取整得到原始行号，再换算成该行的起始下标
+            int row_src = (int) (y * height_ratio) * width_src;
+            for (int x = 0; x < target_width; x++) {
+                dst[y * target_width + x] = src[row_src + (int) (x * width_ratio)];
             }
         }
-
-        int [] dst2 = new int[width_stage * target_height];
-        // 对dst数组中的数据进行垂直缩放
-        for (int x = 0; x < width_stage; x++) {
-          for (int y = 0; y < target_height; y++) {
-              dst2[y * width_stage + x] = dst1[(int) (y * height_ratio)
-                                          * width_stage + x];
-          }
-        }
         // Alpha processing is on, so transparent source pixels stay transparent.
-        item.image = Image.createRGBImage (dst2, width_stage, target_height, true);
+        item.image = Image.createRGBImage (dst, target_width, target_height, true);
 
     }
 
